The shelf list adapter does its work in a roundabout way. The row count is worked out with a two-branch rounding step and a bare minimum of three that looks just like the books-per-row value. `getView` also reaches into the holder's fields to wire up both child lists, so the code that fills a row sits apart from the holder that owns that row's views. I'd like this tidied so each row fills itself and the row-count rule reads in one line. Nothing visible should change: same row counts, same adapters, same listener.

Today `getCount` divides the book count by `size`, which is 3. One branch handles an exact multiple and the other adds one for a remainder. A second `if` then raises anything below 3 to 3. The logic is correct, but it takes a dozen lines to say "round up, then at least three". The literal 3 in `count < 3` reads like the same number as `size`, yet it means something else: the fewest shelf rows to show, not how many books sit on a row. If anyone changes `size`, a reader can't tell whether the minimum should follow it.

I want both ideas named and stated once. The rounding becomes the usual ceiling-division form, `(list.size() + size - 1) / size`. The minimum becomes `Math.max(count, MIN_ROWS)`, with a new private static constant holding 3. `Math` is in `java.lang`, so no import is needed. The constant is private, and `size` stays as it is, so nothing outside the class can notice.

I'll check the examples the existing comment gives against the new form. With 7 books the old code sees a remainder, computes 7/3 + 1 = 3, and 3 is not below 3, so it returns 3. The new form gives (7 + 2) / 3 = 3, and the max of 3 and 3 is 3. With 10 books the old code gives 10/3 + 1 = 4, and the new form gives 12 / 3 = 4. With an empty list the old code takes the exact-multiple branch, gets 0, and raises it to 3. The new form gives 2 / 3 = 0, raised to 3. At an exact multiple such as 9 books, both give 3. The comment stays true; I only make it name the constant instead of repeating "three".

The second awkwardness is in `getView`. After the usual inflate-or-reuse step it builds a `BookrackGvAdapter` and a `BookNameAdapter` from `context`, `list`, the position and `user`. It sets them on `holder.lv_gv` and `holder.lv_gv_name`, and then hands `opListener` to the grid adapter. That is the holder's job done from outside: `getView` has to know the holder's field names and the order of the wiring. I'll move those lines into a `bind(int position)` method on `ViewHolder`. `getView` then becomes inflate or recycle, `holder.bind(position)`, return. `ViewHolder` is a non-static inner class, so `bind` can use the outer `context`, `list`, `user` and `opListener` directly, just as `setSceenManage` already uses `smg`.

I could have pulled the adapter construction into a private method on the adapter itself that takes the holder. That would still leave the holder as a passive bag of fields and the filling code apart from the views it fills. Putting `bind` next to the constructor keeps the row's setup, its sizing in `setSceenManage` and its content in `bind`, all in one class.

I keep the order the current code uses: the grid adapter is set on `lv_gv`, then the name adapter on `lv_gv_name`, then `setOPListener` on the grid adapter. Setting the listener before the adapter might be marginally cleaner. But the current order works, and a refactor should not quietly change when the listener becomes available relative to `setAdapter`. Both adapters are still created fresh on every call, recycled views included, so a reused row still picks up its new position. The comment that explains this moves with the code into `bind`, and it stays accurate there, including the part about padding rows getting the same list with a larger index.

While in `getView` I'll leave the `holder=null` initialisation and the inflate-with-null-parent call as they are. Both are outside the purpose here, and changing the inflate parent would alter layout-param behaviour. `getItem` and `getItemId` don't change either.

As for edge cases, the adapter never reads `list.size()` beyond these arithmetic uses, so a very large list is the only theoretical concern for `list.size() + size - 1`. Overflow there would need more than two billion books, which a shelf of `Book` beans cannot hold in memory anyway. An empty list is the interesting case, and as shown it still yields three rows. Each of those rows is bound with positions 0, 1 and 2 against the empty list, exactly as before.

The one caller builds the adapter with an activity, a list, a user and itself as the `OPListener`. The constructor signature, the public `ViewHolder` class and its constructor are untouched, so that call compiles and behaves the same. `bind` is private to the holder, so it adds nothing to the surface other code could depend on.

A test should pin `getCount` for 0, 1, 3, 7, 9 and 10 books, expecting 3, 3, 3, 3, 3 and 4. The minimum raises the count only below seven books, so 10 is the first listed value whose count rises above the minimum. A second check should confirm that after `getView` for some position, the row's two horizontal lists hold a `BookrackGvAdapter` and a `BookNameAdapter`, and that the grid adapter carries the listener given to the constructor. That check should cover both a freshly inflated row and a recycled one.

@@ -28,6 +28,7 @@
 	private User user;
 	private BookrackGvAdapter.OPListener opListener;
 	private final int size=3;
+	private static final int MIN_ROWS=3;
 
 	public BookrackLvAdapter(Context context, List<Book> list, User user, BookrackGvAdapter.OPListener opListener){
 		this.context=context;
@@ -39,18 +40,10 @@
 	
 	@Override
 	public int getCount() {
-		// Rows are the book count divided by three and rounded up, then raised to at least three.
+		// Rows are the book count divided by size and rounded up, then raised to at least MIN_ROWS.
 		// For example, 7 books give 3 rows, 10 give 4, and an empty list still gives 3.
-		int count;
-		if (list.size() % size == 0) {
-			count = list.size() / size;
-		} else {
-			count = (list.size() / size) + 1;
-		}
-		if(count < 3){
-			count = 3;
-		}
-		return count;
+		int count = (list.size() + size - 1) / size;
+		return Math.max(count, MIN_ROWS);
 	}
 
 	@Override
@@ -75,15 +68,7 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		
-		// Both child adapters are rebuilt on every call, recycled views included, so a reused row
-		// takes its new position. Padding rows past the last book get the same list with a larger
-		// index.
-		BookrackGvAdapter gvAdapter=new BookrackGvAdapter(context, list,position,user);
-		holder.lv_gv.setAdapter(gvAdapter);
-		BookNameAdapter nameAdapter=new BookNameAdapter(context, list,position);
-		holder.lv_gv_name.setAdapter(nameAdapter);
-		
-		gvAdapter.setOPListener(opListener);
+		holder.bind(position);
 		
 		return view;
 	}
@@ -101,6 +86,16 @@
 			setSceenManage();
 		}
 		
+		// Both child adapters are rebuilt on every call, recycled views included, so a reused row
+		// takes its new position. Padding rows past the last book get the same list with a larger
+		// index.
+		private void bind(int position){
+			BookrackGvAdapter gvAdapter=new BookrackGvAdapter(context, list,position,user);
+			lv_gv.setAdapter(gvAdapter);
+			lv_gv_name.setAdapter(new BookNameAdapter(context, list,position));
+			gvAdapter.setOPListener(opListener);
+		}
+		
 		private void setSceenManage(){
 			smg.RelativeLayoutParams(imv_table, 703, 140,-48, 0, 0, 0);
 
